The app never tells the server which language the user reads. The interceptor sets Origin, Referer, bundle and content-type headers, but nothing about language. When a request fails, the "message" from the error body is shown to the user as a toast exactly as the server sent it. A user whose phone is set to another language can therefore get error text in the wrong one.

Every request should declare the device's current language, and it should follow a change in system settings without a restart. Tests, and any screen with special needs, should be able to force a particular language.

Today `getService` builds one OkHttp client with a single interceptor. That interceptor stamps every request with a fixed set of headers: Origin, Referer, X-Bundle-Id, X-User-Agent and Content-Type. It adds an authorization header only when the service was requested as authenticated. None of these say anything about language. On an unsuccessful response, `handleResponse` parses the error body, takes the "message" string and puts it straight into a toast. So the only user-facing text that comes from the server depends on whatever default the server picks. The client gives it nothing to choose with.

The standard way to express this is an Accept-Language header, so that is what I want to send. The main decision is where the value is computed.

One option is to compute it once, when the service is built, and capture it in the interceptor. That would be simple, but it has a flaw. The cached service survives until the base URL or the auth mode changes, so a user who switches the system language would keep sending the old one until something else forced a rebuild. The token already avoids this problem, because it is read inside `intercept` on every request. The language should work the same way, so I read it per request.

That also means the comment at the top of `getService` must be corrected. It currently says that only a changed token needs no rebuild, and after this change the language is in the same situation.

I also want an override. The tests already steer this class by assigning the public static `baseUrl` field, for example from the test runner and from the conversation detail test. A public static field in the same spirit is the least surprising way to pin a language: `acceptLanguage`, which defaults to null. When it is null or empty, the value comes from `Locale.getDefault()`. I read the field inside the per-request helper rather than at build time, so assigning it takes effect on the very next call without touching the cached service.

The value itself is built from the default locale. For a device set to French (France), `getLanguage()` gives "fr" and `getCountry()` gives "FR". The header becomes "fr-FR, fr;q=0.9". That offers the regional variant first and the bare language as a slightly lower-weighted fallback, so a server that only knows "fr" still matches.

If the locale has a language but no country, such as a plain German locale, the header is just "de". A region that is a number rather than a country code, as in Spanish for Latin America, comes out as "es-419, es;q=0.9". That is still a valid tag, so no special case is needed.

If the language is empty, as with the root locale, there is nothing meaningful to send. The helper returns null and the interceptor skips the header entirely. This matters because OkHttp's `header` rejects a null value, so passing it through blindly would throw inside `intercept` and break every request.

One real quirk is worth handling. `Locale` may still report the obsolete ISO codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server matching on modern tags would not recognise "iw-IL". So I map those three to "he", "id" and "yi" before building the string, and an Israeli Hebrew device then sends "he-IL, he;q=0.9". The mapping is harmless where the runtime already reports the modern codes.

I use `String.format` for the final string. That matches how the file already builds its Origin and Referer values, and with only `%s` placeholders the result does not depend on the formatting locale.

I considered putting the header only on authenticated calls. But error messages from unauthenticated calls, such as the login and email steps, are shown to the user through the same `handleResponse`. The header therefore goes on every request, next to the other fixed headers and before the method and body are copied over.

Nothing a caller sees changes except the extra header on outgoing requests. `getService`, `handleResponse`, `isStale` and `saveTimestamp` keep their signatures and results, and the existing headers keep their values and order. This is purely additive: a server that ignores Accept-Language behaves exactly as before.

The helper is package-private and static rather than private. The existing `ApiClientTest` lives in the same package, so a test can call it directly.

A test should pin down several cases:
- With `acceptLanguage` null and the default locale set to French (France), the helper returns "fr-FR, fr;q=0.9".
- With a language-only locale, it returns just the language.
- With a locale whose language is "iw", it returns a value starting with "he".
- With the root locale, it returns null.
- When the field is set to a value, that value wins regardless of the locale.

A request-level test against the stand-in server should also check that the header arrives, and that it changes after `acceptLanguage` is reassigned with no new call to `getService` in between. The tests must restore the default locale and reset the field afterwards, because both are process-wide.

@@ -24,6 +24,7 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,12 @@
     private static String mServiceUrl;
 
     /**
+     * Language sent in the Accept-Language header. When null or empty, the device locale is used,
+     * so a language change in the system settings applies to the next request.
+     */
+    public static String acceptLanguage = null;
+
+    /**
      * Returns API service
      *
      * @param context                       Context
@@ -62,8 +69,8 @@
      */
     public static BelbeLiaService getService(final Context context, final boolean requestHeaderAuthentification) {
         // The service is rebuilt on first use or when the base URL or auth mode differs from the cached
-        // one, so calls that alternate true and false rebuild it every time. A changed token needs
-        // no rebuild, because the token is read on each request below.
+        // one, so calls that alternate true and false rebuild it every time. A changed token or
+        // language needs no rebuild, because both are read on each request below.
         if (mService == null || !baseUrl.equals(mServiceUrl) || mIsAuthenticatedApi != requestHeaderAuthentification) {
             String url = baseUrl;
 
@@ -80,6 +87,12 @@
                     builder.header("X-Bundle-Id", "com.example.app");
                     builder.header("X-User-Agent", "appAndroid");
                     builder.header("Content-Type", "application/json");
+
+                    // Read on each request so the server's error messages follow the current language.
+                    String language = getAcceptLanguage();
+                    if (language != null) {
+                        builder.header("Accept-Language", language);
+                    }
 
                     builder.method(original.method(), original.body());
 
@@ -144,6 +157,39 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("intent_clean", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the value of the Accept-Language header
+     *
+     * @return {@link #acceptLanguage} if it is set, otherwise a value built from the default
+     * locale, such as "fr-FR, fr;q=0.9", or null when the locale names no language
+     */
+    static String getAcceptLanguage() {
+        if (acceptLanguage != null && !acceptLanguage.isEmpty()) {
+            return acceptLanguage;
+        }
+
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        // Locale may still report the obsolete codes for Hebrew, Indonesian and Yiddish.
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return String.format("%s-%s, %s;q=0.9", language, country, language);
     }
 
     /**
